Safety tips always appear in one vertical column, so on tablets and in landscape each tip stretches across the whole window and few fit at once. Wide windows should show the tips two across, while narrow phone windows keep the single column they have today.

The list is given a plain LinearLayoutManager built from the activity alone, which means one vertical column at any width. On a 411dp phone window that suits a picture with a short tip. On a 1280dp tablet window each row still takes the full width, so the content is thin for the space and the reader scrolls more than necessary.

I want the column count to follow the width the app actually has. The configuration's screenWidthDp gives that in density-independent units, and it reflects the window in split screen as well, which an orientation check would get wrong: a tablet in portrait can be wide, and half of a landscape screen can be narrow. I am using 600dp as the point where a second column starts, since that is the usual Android boundary between phone and tablet widths. Dividing the width by a minimum column size would also work, but it could give four or more columns on a large tablet, which is too scattered for tips meant to be read in order.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one manager can serve both cases. At 411dp the present code gives one column and the new code asks for a span count of 1, which lays out as the same vertical list. At 1280dp the present code still gives one column, and the new code gives two, filled left to right and then down, so the tips keep their order. At exactly 600dp there are two columns, and at 599dp there is one. An undefined width is reported as 0 and falls to a single column.

The pager adapter creates this fragment through newInstance(position), and that call needs nothing new. The row layout still has to be checked at half width, since it probably was designed for a full row. If the activity handles rotation itself, the count would stay as first chosen until the view is rebuilt, so that is worth checking too. A test should pin the span count at 599 and 600.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnonix.dmca.Adapters.SafetyRecycleAdapter;
@@ -25,6 +25,12 @@
 public class SafetyFirstFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Windows at least this wide, in dp, show the tips in WIDE_COLUMNS columns. Narrower ones
+    // keep a single column.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
 
     private Context context;
 
@@ -50,7 +56,13 @@
         RecyclerView safetyRecycleView = rootView.findViewById(R.id.safetyRecycleView);
         safetyRecycleView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // screenWidthDp is the width available to the app, so a tablet in split screen counts as
+        // narrow when its window is. Tips fill each row from the start side, which keeps them in
+        // the order of the string array.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         safetyRecycleView.setLayoutManager(layoutManager);
 
 
